When lesson translations cannot be provided, the subscriber quietly gets the fallback result and the failure vanishes. Nothing tells us whether reading the current language, finding the resource id, loading the resource or mapping it went wrong, nor for which unit and lesson. A broken lesson therefore looks like one without translations.

Each such failure should reach RxJava's global error handler, naming the unit, the lesson and the step that failed, with the original error kept as the cause. Errors from the resource loading step should carry that description too. Subscribers must still receive the same fallback.

The weakness sits at the end of the chain in getLessonTranslations. It reads the language, maps it to an identifier, flatMaps into the cache-or-load decision and closes with onErrorReturn(EmptyErrorHandler.INSTANCE). Any error signalled along that chain is swapped for the handler's result. That is a reasonable promise to a screen that must show something, but the throwable goes no further than that handler, and nothing in the chain records it on the way.

The second half of the problem is that the throwable would say little even if somebody caught it. An IOException from the loader knows nothing of units or lessons, and a NullPointerException from a null check does not say which lesson was being prepared. Four quite different steps feed the same onErrorReturn, so reporting the bare exception would answer only part of the question. I want both things: a place for the failure to go, and enough words on it to act on.

For the destination I choose the error handler RxJava already has, reached through RxJavaPlugins. The library passes errors that arrive at a subscriber to that handler, and these failures miss it only because onErrorReturn intercepts them. Handing them over explicitly puts them beside the other stream errors. It adds no dependency, and an application that has registered nothing there sees no difference, because the default handler does nothing.

The obvious alternative is to drop onErrorReturn and let callers handle the error. I reject it because it changes what they get: LessonTranslationsRepository builds a Single<String> on top of this result, and it would suddenly have to cope with failures it does not receive today. Offering a second, failing variant of the method has the opposite flaw, since the existing path would stay just as silent.

So the report goes in a doOnError placed directly before onErrorReturn. doOnError observes and does not replace, which suits a side effect. The order matters: after onErrorReturn there would be no error left to see. It also covers a handler that misbehaves. If the registered handler throws an ordinary exception, doOnError passes on a composite of both errors, and onErrorReturn still turns that into the fallback.

For the wording I add a small exception type, LessonTranslationsException, which always carries a cause, and a helper that wraps a Single so that its failure is described by the step it belongs to. The helper leaves an already described failure alone. Without that rule, a load error would pass through the later mapping wrapper and come out claiming that mapping had failed. The innermost description is the precise one, so the first to speak wins.

The unit and lesson are added only once, in the final report. The load step receives a resource id and a language identifier but neither number, and widening its parameters just for a message would disturb its callers; ScopedFunc goes through the class's static entry point for it. The outer exception therefore names the lesson and its cause names the step. The split also covers anything thrown inside the outer flatMap before a step has described it: such an error still gets the unit and lesson.

Take unit 2, lesson 3 in language "de", with the lookup yielding "r23" and the loader's Single failing with an IOException. Today that exception arrives at onErrorReturn and the subscriber gets the fallback, with no report. With the change the subscriber gets the same fallback, and the handler receives "Could not provide translations for unit 2, lesson 3", caused by "Could not load resource r23 in language de", caused by the IOException.

A less tidy input is a lookup that succeeds with a null resource id. The null check in loadTranslationResource then throws before the loader is called, so there is no loader Single to describe. Today that NullPointerException is swallowed like the rest. I wrap the result of the flatMap as well, so the cause reads "Could not start loading the translation resource in language de". Without that extra wrapper the null id would be blamed on mapping, which would send someone to the wrong place.

Mapping and caching share one description. They are two adjacent map calls, and an undescribed failure that turns up after them can only come from one of the two. I place the wrapper after the caching call so that neither is left out. The existing order stays as it is: mapping first, then caching, and a failure before the caching step still skips it. Wrapping an error does not make a failed chain emit a value, so nothing new can be written to the cache.

One visible consequence is that loadTranslationResource now returns a Single that fails with LessonTranslationsException where it used to fail with the loader's own exception. Code that subscribes to it directly and checks the exception type would have to look at the cause. Within this chain the error ends at onErrorReturn anyway. EmptyErrorHandler probably ignores the throwable it is given, as its name suggests, but that is worth confirming, because it now receives a wrapped one.

Some things I leave alone deliberately. If getLanguage itself throws before returning a Single, the exception escapes to the caller of getLessonTranslations, as it does now, because the chain does not exist yet at that point. A request that keeps failing is reported again on every subscription, which seems right to me: each one is a lesson shown with the fallback, and deciding how often to record that belongs to the handler.

The typing needs a little care. This chain already works with raw Single values, and onErrorResumeNext on a typed Single would not accept a function that returns a raw one. Letting the helper take and return a raw Single keeps that in one spot and matches the surrounding code. The exception type is public so that a handler can recognise it, while its constructor and the two function classes stay private. The class comment and the comment above onErrorReturn have to mention the reporting too.

Tests should register a recording error handler before RxJava first asks for one, then fail each step in turn: language, lookup, loader and mapper. Each case should assert that the subscriber receives the fallback value and completes without an error, that exactly one report arrives with the right unit and lesson, and that the next cause names the right step with the original exception beneath it. The null resource id deserves its own case, and so does a handler that throws. A successful load should produce no report at all.

@@ -3,8 +3,10 @@
  * keeps the most recently loaded result in a one-entry cache. getLessonTranslations reads the
  * current language and turns it into an identifier. If language, unit and lesson all match the
  * cache, it returns the cached translations; otherwise lessonTranslationsSingle2 looks up a
- * resource id, loads and maps that resource, and caches the result. Errors end in onErrorReturn's
- * fallback. The four public static methods forward to private helpers so that code outside the
+ * resource id, loads and maps that resource, and caches the result. A failure is described by the
+ * step it happened in, reported to RxJava's error handler together with the unit and lesson, and
+ * then replaced by onErrorReturn's fallback.
+ * The four public static methods forward to private helpers so that code outside the
  * class can call them.
  */
 package rosetta;
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 
 public final class LessonTranslationsRepository2 {
 
@@ -51,6 +56,15 @@
       return translations;
    }
 
+   /**
+    * Makes a failure of the given step say what was being attempted. The action completes the
+    * sentence "Could not ...". A failure that an earlier step has already described passes through
+    * unchanged, so the most precise description is kept.
+    */
+   private static final Single describeFailure(Single step, String action) {
+      return step.onErrorResumeNext(new DescribeFailureFunc(action));
+   }
+
    static String map(CourseRequest languageData) {
       return languageData.getIdentifier();
    }
@@ -107,10 +121,14 @@
    private final Single<LessonTranslations> lessonTranslationsSingle2(String languageIsoIdentifier, int unitNumber, int lessonNumber) {
       // Looks up the resource id for the unit and lesson first, then flatMaps into a load step
       // that also carries the language identifier.
-      Single single = this.getLessonTranslationResourceIdUseCase.execute(new ErrorUtils.ResourceIdRequest(unitNumber, lessonNumber)).flatMap(new ScopedFunc(this, languageIsoIdentifier));
+      Single resourceIdSingle = describeFailure(this.getLessonTranslationResourceIdUseCase.execute(new ErrorUtils.ResourceIdRequest(unitNumber, lessonNumber)), "look up the translation resource id");
+      // Covers what is thrown before the loader returns its Single, such as a null resource id;
+      // failures of the load itself arrive here already described.
+      Single resourceSingle = describeFailure(resourceIdSingle.flatMap(new ScopedFunc(this, languageIsoIdentifier)), "start loading the translation resource in language " + languageIsoIdentifier);
       // Mapping happens before caching, so the cache only ever receives mapped translations; if
       // any earlier step fails, the caching step is skipped and the previous cache stays.
-      return single.map(new ContentRequestMapper(this.lessonTranslationsMapper)).map(new CacheAndReturnFunc(this));
+      Single translationsSingle = resourceSingle.map(new ContentRequestMapper(this.lessonTranslationsMapper)).map(new CacheAndReturnFunc(this));
+      return describeFailure(translationsSingle, "map and cache the loaded translations");
    }
 
    /**
@@ -122,15 +140,17 @@
       Intrinsics.checkNotNullParameter($languageIsoIdentifier, "$languageIsoIdentifier");
       LessonTranslationsResourcesLoader loader = this$0.lessonTranslationsResourcesLoader;
       Intrinsics.checkNotNullExpressionValue(resourceId, "resourceId");
-      return loader.load(resourceId, $languageIsoIdentifier);
+      return describeFailure(loader.load(resourceId, $languageIsoIdentifier), "load resource " + resourceId + " in language " + $languageIsoIdentifier);
    }
 
    public Single<LessonTranslations> getLessonTranslations(LessonTranslationsRepository2.LessonTranslationRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
+      Single languageSingle = describeFailure(this.getCurrentLanguageDataUseCase.getLanguage().map(LanguageIdentifierMapper.INSTANCE), "read the current language");
       // onErrorReturn sits last, so a failure while reading the language, looking up the resource
       // id, loading or mapping is replaced by EmptyErrorHandler's result instead of reaching the
-      // subscriber as an error.
-      Single single = this.getCurrentLanguageDataUseCase.getLanguage().map(LanguageIdentifierMapper.INSTANCE).flatMap(new ResolveLanguageFunc(this, request)).onErrorReturn(EmptyErrorHandler.INSTANCE);
+      // subscriber as an error. doOnError comes right before it because the failure can only be
+      // reported while it is still an error; if reporting throws, the fallback still applies.
+      Single single = languageSingle.flatMap(new ResolveLanguageFunc(this, request)).doOnError(new ReportFailureAction(request)).onErrorReturn(EmptyErrorHandler.INSTANCE);
       Intrinsics.checkNotNullExpressionValue(single, "getCurrentLanguageDataUseCase\n            .execute()\n            .map { it.identifier }\n            .flatMap { languageIsoIdentifier ->\n                if (isCacheHit(languageIsoIdentifier, request.unitNumber, request.lessonNumber)) {\n                    Single.just(cache.translations)\n                } else {\n                    lessonTranslationsSingle(languageIsoIdentifier, request.unitNumber, request.lessonNumber)\n                }\n            }\n            .onErrorReturn { EMPTY_LESSON_TRANSLATION }");
       return single;
    }
@@ -187,6 +207,56 @@
    }
 
    /**
+    * Says what was being attempted when translations could not be provided; the underlying failure
+    * is the cause. Public so that an RxJava error handler can recognise it.
+    */
+   public static final class LessonTranslationsException extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      private LessonTranslationsException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
+
+   /**
+    * Wraps a failure in a LessonTranslationsException naming the action, unless it already is one.
+    */
+   private static final class DescribeFailureFunc implements Func1<Throwable, Single> {
+
+      private final String action;
+
+      private DescribeFailureFunc(String action) {
+         this.action = action;
+      }
+
+      public Single call(Throwable e) {
+         if(e instanceof LessonTranslationsRepository2.LessonTranslationsException) {
+            return Single.error(e);
+         } else {
+            return Single.error(new LessonTranslationsRepository2.LessonTranslationsException("Could not " + this.action, e));
+         }
+      }
+   }
+
+   /**
+    * Hands a failure to RxJava's error handler, adding the unit and lesson that were requested.
+    */
+   private static final class ReportFailureAction implements Action1<Throwable> {
+
+      private final LessonTranslationsRepository2.LessonTranslationRequest request;
+
+      private ReportFailureAction(LessonTranslationsRepository2.LessonTranslationRequest request) {
+         this.request = request;
+      }
+
+      public void call(Throwable e) {
+         String message = "Could not provide translations for unit " + this.request.getUnitNumber() + ", lesson " + this.request.getLessonNumber();
+         RxJavaPlugins.getInstance().getErrorHandler().handleError(new LessonTranslationsRepository2.LessonTranslationsException(message, e));
+      }
+   }
+
+   /**
     * Immutable holder of one LessonTranslations; a new instance stands for a newly cached lesson.
     */
    public static final class TranslationsCache {
